When a tutorial page's view is destroyed and later created again, the page keeps listening to the view model of the old view. Nothing ever unsubscribes it, and it keeps holding the old binding. Each recreation adds one more stale subscription. An event from a stale model passes the same checks as one from the live model, so the page could react to it against the view now on screen. A page should listen only to the model of its current view. It should stop listening and let go of the binding when that view goes away.

Today the fragment builds its view in `initView`. That method inflates the layout into `binding`, creates a fresh `ChannelCardModel` from the drawables and strings resolved in `onCreate`, and hands it to the binding. Then `onCreateView` calls `observe(viewModel)`, which registers the fragment as an observer of that model. The fragment never deregisters anywhere, and there is no `onDestroyView` override. `binding` and `viewModel` simply keep whatever the last `onCreateView` left in them.

This matters because of where these fragments live. They come from the tutorial pager adapter through `newInstance`. A pager almost certainly destroys the view of a page that scrolls out of its offscreen window and keeps the fragment instance. When the user comes back, the fragment's `onCreateView` runs again on the same instance. `initView` then makes a second model and the fragment subscribes to it as well, while still sitting in the first model's observer list.

Here is the sequence. The first visit creates model M1, and M1 has one observer, the fragment. The user swipes two pages away and the view is destroyed, but M1 still counts one observer, and `binding` still points at the dead layout. The user swipes back, and `initView` creates M2, so M2 has one observer and M1 still has one. After three such round trips, three orphaned models each still call back into the same fragment.

The orphaned models are not harmless either, because of `update`. Its only filter is that the observable is a `ChannelCardModel` and the argument is a `TaggedValue`. A notification from M1 satisfies that exactly as one from M2 does. As soon as `update` does real work with the tagged value, an event from a model whose layout is gone would be applied to the page as it looks now. The method is nearly empty today, but the filter is already wrong for what it is meant to do.

The cause is one missing step in the page's lifecycle, so the fix belongs there. When the view is destroyed, the fragment should deregister from the model it subscribed to. It should unbind the binding and clear both fields, so a view-less fragment holds neither. When a view is created, the page should be subscribed to exactly one model, the one bound to that view.

I add a private `releaseView` that does the tear-down. If `viewModel` is set, it removes the fragment from the model's observers and sets the field to null. If `binding` is set, it calls `unbind()` on it and sets it to null. The deregistration sits in a small `stopObserving` helper next to the existing `observe`, so subscribing and unsubscribing read as a pair. `unbind()` is available without any new dependency. `DataBindingUtil.inflate` only returns `ViewDataBinding` subtypes, so `ChannelBindingBase` is one, and `unbind` detaches the binding's own listeners from the views it managed.

`releaseView` runs from a new `onDestroyView` override, before `super.onDestroyView()`. This mirrors `onPause`, which does its own work before calling the base class. I also call `releaseView` at the top of `initView`. In the normal lifecycle both fields are already null at that point, so the call does nothing. If a view is ever created without the previous one passing through `onDestroyView`, the old model still gets deregistered. That keeps "exactly one subscription per live view" true without relying on the ordering of callbacks.

I considered building the model once in `onCreate` and reusing it across views, since its inputs never change after `onCreate`. That would also stop the growth of subscriptions. But the model is a per-view object: it is what the binding of one specific layout observes, and sharing it across layouts could carry state from a destroyed view into a new one. It would also keep the fragment subscribed while it has no view at all, so `update` could fire with nothing to update. Tying the model's life to the view's life matches how `initView` already treats it.

The second part of the fix is the filter in `update`. Besides the `instanceof` check, it now requires `o == viewModel`, so only the model of the current view gets a response. Once deregistration is in place, this mostly guards against the gap between `onDestroyView` and a model that is in the middle of notifying. It also states plainly which events the page cares about. While the fragment has no view, `viewModel` is null. An `Observable` always passes itself as `o`, so `o` cannot be null, the comparison fails, and nothing happens. I keep the `instanceof` check so the condition still reads as it did, and I rewrite the comment above it.

I also go over the comments. The file header says `onCreateView` subscribes to the model. That stays true, but it should also say that each view gets its own model and that destroying the view unsubscribes and releases the binding. The `binding` and `viewModel` fields get short doc comments: they belong to the current view and are null while there is none. Anyone touching `update` later then knows a null model is expected.

`newInstance`, the public `color` and `tag` fields, the argument keys and the way `onCreate` resolves resources all stay exactly as they are. `onPause` still hides the keyboard before calling the base class. `onCreateView` still returns the inflated root and still subscribes after `initView`. What an outside observer can notice is narrow. After the view is destroyed, the model no longer lists the fragment as an observer, and the binding is unbound. A model that is not the current one no longer reaches the body of `update`.

There are a few edge cases. A fragment destroyed while its view exists goes through `onDestroyView` first, so it ends with no subscriptions. A fragment whose view was never created never calls `releaseView` with anything set, and the null checks cover that. Calling `releaseView` twice is safe because it clears each field after releasing it. The missing-arguments path, where `onCreate` leaves the drawables and strings null and `color` at 0, is untouched; those nulls still go to the model as before.

A test should host the fragment, create its view, and capture the model. It should then check that the model's `countObservers()` is 1, destroy the view, and check that the count drops to 0 and that the fragment's model is gone. Recreating the view should produce a different model with one observer while the old one stays at 0. A second test should call `update` with the old model and a `TaggedValue` after recreation and confirm the event is ignored. The same call with the current model should still get through.

@@ -1,8 +1,10 @@
 /*
  * One tutorial page. newInstance stores four resource ids as arguments, and onCreate resolves them
  * into two drawables, a colour and two strings. onCreateView then hands these to a
- * ChannelCardModel bound to the layout and subscribes to it. Pausing the page hides the soft
- * keyboard.
+ * ChannelCardModel bound to the layout and subscribes to it. Each view gets its own model, and
+ * destroying the view unsubscribes from that model and releases the binding, so a page that the
+ * pager recreates only ever listens to the model of its current view. Pausing the page hides the
+ * soft keyboard.
  */
 package com.almenix.view.fragment;
 
@@ -40,8 +42,15 @@
 
     public String tag = TutorialFragment.class.getSimpleName();
 
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
     private ChannelBindingBase binding;
 
+    /**
+     * Model of the current view. The fragment observes it from onCreateView until onDestroyView,
+     * and it is null while the fragment has no view.
+     */
     private ChannelCardModel viewModel;
 
     /**
@@ -111,10 +120,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The pager destroys the view of a page that scrolls far enough away and calls
+        // onCreateView again when it comes back; stop listening to the model of the old view and
+        // let go of its binding before that happens.
+        releaseView();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
-        // respond to viewmodel events
-        if ((o instanceof ChannelCardModel) && (arg instanceof TaggedValue)) {
+        // respond only to events of the model bound to the current view; a model left over from
+        // a destroyed view has no layout to act on
+        if ((o instanceof ChannelCardModel) && (o == viewModel) && (arg instanceof TaggedValue)) {
 
             // down cast the value
             TaggedValue value = (TaggedValue) arg;
@@ -125,6 +146,9 @@
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+
+        // a previous view that never went through onDestroyView must not stay subscribed
+        releaseView();
 
         // inflate the layout
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false);
@@ -142,4 +166,23 @@
         viewModel.addObserver(this);
     }
 
+    private void stopObserving(Observable viewModel){
+        viewModel.deleteObserver(this);
+    }
+
+    private void releaseView(){
+
+        // unsubscribe from the model of the current view
+        if (viewModel != null) {
+            stopObserving(viewModel);
+            viewModel = null;
+        }
+
+        // detach the binding from the views it managed
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
 }
